An action already held by an ActionPanel cannot be moved: adding it again with a different position returns false and the old position stays. Callers should be able to change, or first assign, the position of a held action, so menus can be reordered without rebuilding them.

A position reaches the panel in only one way in the code I am looking at: add(action, pos) stores it when the plain add returns true. For an action the panel already holds, add returns false, the put is skipped, and the new number is silently dropped apart from that return value. The comment there says so outright: a duplicate keeps whatever position it had before. An action that went in without a position has the same problem, because a later add with a number cannot give it one.

The most obvious shortcut is to let add(action, pos) overwrite the position for duplicates. I don't want that. The return value tells callers whether the action was newly added, and the documented behaviour for duplicates is that nothing changes. Code that adds defensively twice would start reordering its panel. A separate operation, reposition(action, pos), states the intent and leaves add as it is. It only has to write to the position map, since the list is sorted on every read and the comparison picks up the new number the next time.

Take an action A added at position 5. Today add(A, 1) returns false and the map still holds 5. With the new method, add(A, 1) still does exactly that, while reposition(A, 1) returns true and the map holds 1. If A was added with no position, reposition(A, 3) registers 3 for it.

An action the panel does not hold must be refused: reposition returns false and stores nothing, otherwise a stray position would wait in the map and take effect if that action were added plainly later. A missing list counts as not holding the action, and a null action goes through the same argument check that other methods here use. The file header names add(action, pos) as the source of positions, so it has to mention the second one too. A test should pin the changed order after a move, the first assignment, the refusal of an unknown action, and that a duplicate add still leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of actions held in the panel's default model through a ListView whose model sorts
- * that same list in place on every read, using positions registered with add(action, pos). Actions
+ * that same list in place on every read, using positions registered with add(action, pos) or
+ * reposition(action, pos). Actions
  * are accepted only with the id ACTION_ID and only once each, and a missing list is created on the
  * first add. On configure the panel recalculates each action's visibility and hides itself unless
  * at least one action is visible and the visibility model holds TRUE.
@@ -143,12 +144,32 @@
 
 	public boolean add(AbstractAction action, int pos) {
 		// The position is stored only for a newly added action. A duplicate returns false and
-		// keeps whatever position it had before.
+		// keeps whatever position it had before; use reposition to change it.
 		if (add(action)) {
 			getPositionedActionMap().put(action, pos);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Changes the position of an action that is already in the ActionPanel, or
+	 * assigns one, if it was added without a position. The new order applies
+	 * from the next time the list is read for rendering.
+	 * 
+	 * @param action
+	 * @param pos
+	 * @return false, if the action is not in the ActionPanel. No position is
+	 *         stored in that case.
+	 */
+	public boolean reposition(AbstractAction action, int pos) {
+		Arg.notNull(action, "action");
+
+		if (getModelObject() == null || !getModelObject().contains(action)) {
+			return false;
+		}
+		getPositionedActionMap().put(action, pos);
+		return true;
 	}
 
 	public void addAll(Collection<AbstractAction> actions) {
